truncateErrors always resets the cancelled state of a TagIOContainer, even when it removes nothing. A cancellation made through setCancelled(true) is therefore lost as soon as the errors are trimmed, and a container can still hold the very error that cancelled it while isCancelled() answers false. An operation that should stop can then carry on.

Trimming should lift a cancellation only when the error that caused it is dropped. An explicit cancellation, or one restored by deserialization, should last until setCancelled(false), which must still clear everything. A truncateErrors call that fails on a negative count should leave the state alone.

The first statement of truncateErrors is cancelled = false, and it runs before the method has even compared the list size with errorStartAmount. So the flag falls whatever the call does to the list: when it removes everything, when it removes only harmless entries, and when the count is at or above the size and nothing goes at all. The flag is a single boolean with two sources, addError and setCancelled, and the method has no means of telling which of them raised it.

Two wrong results follow. Suppose setCancelled(true) has been called and the list holds one IOException. Today truncateErrors(0) empties the list and isCancelled() returns false, so the explicit stop is gone although no error had anything to do with it. Now suppose an IllegalStateException is added first and an IOException second. The first one sets the flag. Today truncateErrors(1) drops only the IOException, the IllegalStateException is still in the list, and isCancelled() nevertheless returns false. The container contradicts itself.

The reset is not pointless, though. The comment in addError says that lost tags and I/O errors leave the operation open for a retry, and the parameter name errorStartAmount suggests that a caller trims back to where an attempt began. If the attempt added a cancelling error and that error is trimmed away, the flag should go with it. Simply deleting the reset would leave such a container cancelled for good, so what I need is a rule for when it applies.

One option is to rescan the kept errors and derive the flag from their types. That fails in two ways. It still cannot see an explicit cancellation, and it would overturn setCancelled(false): if someone clears the flag while an IllegalStateException stays in the list, the next trim would find that exception and cancel again. What matters is which entry raised the flag that is set now, not which entries could have raised one.

So I remember exactly that, in cancellingErrorPosition. It is the one-based position of the error that set the flag, and zero when the flag is clear or was set explicitly. addError records it only if the container is not already cancelled, which means the earliest cause wins and an earlier explicit cancellation is never reassigned to a later error. setCancelled stores its argument and zeroes the position, so true becomes a standing request and false forgives whatever came before. truncateErrors clears the flag only if the position is greater than errorStartAmount, which is precisely the case where that entry has just been removed.

With the same inputs as above, setCancelled(true) followed by truncateErrors(0) now gives an empty list and isCancelled() true, because the position is zero and zero is not greater than zero. With the IllegalStateException at position 1 and the IOException at position 2, truncateErrors(1) keeps the first and stays cancelled, since 1 is not greater than 1. truncateErrors(0) removes both, 1 is greater than 0, and the flag clears as it does today.

The flag and the position now have to agree, and a cancel request probably arrives from a different thread than the one doing the tag I/O. If addError had seen a clear flag and setCancelled(true) slipped in before the position was written, the request would be tied to an error and could be trimmed away again. I therefore update both under the container's own monitor, together with the append in addError and the removal in truncateErrors, and I read the flag under it in isCancelled. This does not turn the error list as a whole into a thread-safe collection, and I don't claim that it does.

The class is Serializable, and unless it declares a serial version, which I should check, the default one is computed from its members. That calculation skips private transient fields but includes method modifiers. This is why the position is private transient and why I use synchronized blocks instead of marking the methods synchronized. A restored container has position zero, so a set flag counts as an explicit cancellation there. Erring towards staying cancelled seems right to me, and setCancelled(false) still lifts it.

A negative count still makes subList throw, because any size is greater than it. The difference is that the flag used to be cleared before the exception, whereas now the removal comes first and a failed call leaves the cancelled state as it was. What I do want to check is whether any code that trims errors relies on losing an explicit setCancelled(true). If NfcTagTask does so between attempts, it would have to call setCancelled(false) itself.

Tests should pin down both examples, plus a count equal to the size after a cancelling error, which must leave the container cancelled. They should also cover setCancelled(false) with a cancelling error still in the list, followed by a second cancelling error and truncateErrors(1): the position is then 2, so the flag clears and the forgiven first error does not bring it back. A last case is an explicit cancel followed by a cancelling error and truncateErrors(0), which has to stay cancelled.

@@ -31,6 +31,13 @@
      * Default: Not canceled.
      */
     private boolean cancelled;
+
+    /**
+     * One-based position, within the occurred errors, of the error that set the cancel flag.
+     * Zero if the flag is not set or was set through {@link #setCancelled(boolean)}.
+     * Not serialized, so a restored cancel flag counts as set explicitly.
+     */
+    private transient int cancellingErrorPosition;
 
     /**
      * Holds all errors that occurred during this I/O operation.
@@ -67,19 +74,25 @@
      * It contains: {@link TagLostException} and {@link IOException}
      * In these abortion instances the cancellation flag will not be set.
      * For every other error the cancellation flag is set.
+     * If it was not set before, it is tied to that error, see {@link #truncateErrors(int)}.
      */
     public void addError(Exception error) {
         // Fails with a NullPointerException when no factory is set; the cast only narrows the
         // static type for that check.
         Objects.requireNonNull((ExceptionCallback) errorFactory);
-        // The unchecked cast is not verified at runtime here, so a mismatched Error type only
-        // surfaces when a caller reads the list.
-        occurredErrors.addLast((Error) error);
+        synchronized (this) {
+            // The unchecked cast is not verified at runtime here, so a mismatched Error type only
+            // surfaces when a caller reads the list.
+            occurredErrors.addLast((Error) error);
 
-        // TagLostException and IOException are logged without cancelling, so the operation can be
-        // retried; any other exception, including unchecked ones, cancels it.
-        if (!(error instanceof TagLostException) && !(error instanceof IOException)) {
-            cancelled = true;
+            // TagLostException and IOException are logged without cancelling, so the operation can
+            // be retried; any other exception, including unchecked ones, cancels it. An earlier
+            // cancellation keeps its own cause.
+            if (!(error instanceof TagLostException) && !(error instanceof IOException)
+                    && !cancelled) {
+                cancelled = true;
+                cancellingErrorPosition = occurredErrors.size();
+            }
         }
 
     }
@@ -96,7 +109,9 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (this) {
+            return cancelled;
+        }
     }
 
 
@@ -114,22 +129,37 @@
     /**
      * Truncates the occurred errors until a specific amount is reached.
      *
+     * The cancel flag is cleared only if the error that set it is removed.
+     * An explicit cancellation stays in place.
+     *
      * @param errorStartAmount the number of errors to keep
      */
     public void truncateErrors(int errorStartAmount) {
-        // Truncating always clears the cancel flag, even when no errors are removed.
-        cancelled = false;
-        // A count at or above the current size keeps every error; a negative count makes subList
-        // throw.
-        if (occurredErrors.size() > errorStartAmount) {
-            // Clearing the tail view removes those entries from the backing list, e.g. five errors
-            // with a count of 2 leaves the first two.
-            occurredErrors.subList(errorStartAmount, occurredErrors.size()).clear();
+        synchronized (this) {
+            // A count at or above the current size keeps every error; a negative count makes
+            // subList throw, which leaves the cancel flag untouched.
+            if (occurredErrors.size() > errorStartAmount) {
+                // Clearing the tail view removes those entries from the backing list, e.g. five
+                // errors with a count of 2 leaves the first two.
+                occurredErrors.subList(errorStartAmount, occurredErrors.size()).clear();
+            }
+            // The position is zero for an explicit cancellation, so that one is never lifted here.
+            if (cancellingErrorPosition > errorStartAmount) {
+                cancelled = false;
+                cancellingErrorPosition = 0;
+            }
         }
     }
 
+    /**
+     * Sets or clears the cancel flag independently of the occurred errors.
+     * A flag set here stays set until this method is called with false.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (this) {
+            this.cancelled = cancelled;
+            cancellingErrorPosition = 0;
+        }
     }
 
 
